The string edit in the bulk form callback stores whatever text it receives exactly as typed or pasted. When users paste values from a spreadsheet or CSV, stray leading and trailing spaces, tabs and line breaks end up in the form field and travel on with the order. Screens that feed this edit should be able to ask for the text to be stored without surrounding whitespace. Screens that do not ask must keep today's behaviour, and the customer and option edits must not be affected.

For arity 0, `f` casts the argument to a String, checks it against "v" with `lb.k_2.f`, and writes it into the third slot of the current `BulkForm` through the first `copy$default` pass with mask 59. The second pass with mask 95 then clears the sixth slot. The text goes in exactly as received. Nothing between the cast and the copy normalises it, so a value such as "  ACME-42 \t" is stored with its padding. This text edit is the one that receives raw pasted input, and the class has no way for a caller to ask for cleaner text.

I want this to be an opt-in setting on the updater, not a change to the default. The import screen builds its updater with `new app.counter.OrderFormUpdater(importModel, 0)`. That call, and the two CounterState calls with arities 1 and 2, must keep compiling and behave as they do now. So the existing two-argument constructors stay. The CsvImportViewModel one now delegates with `false`, and a three-argument constructor takes the flag and becomes the one that sets the fields. The CounterState constructor gets a matching three-argument form that performs the same cast as the existing one. That way, code holding a CounterState can opt in without writing its own cast. The flag is a public final field, alongside `$arity` and `$tmp0`, so whoever holds the callback can see how it was configured.

I considered trimming unconditionally in case 0. That would silently change what every current caller stores, including any field where surrounding spaces might matter. I also considered trimming in the view model instead. But this callback is where the string enters the form, and each screen builds its own updater, so a per-updater choice fits best here. A new arity value is a poor fit too: any value other than 0 and 1 already falls through to the Opt edit, and a caller passing an unknown arity would land there.

The trimming uses `String.trim`. It removes leading and trailing characters up to U+0020, which covers the spaces, tabs and line endings that come with pasted cells. Inner spacing stays, so "ACME 42" keeps its middle space. Non-breaking spaces (U+00A0) are above U+0020, so `trim` keeps them. I accept that for now and note it in a comment. The trim runs after the `lb.k_2.f(str, "v")` check, so a null argument is handled exactly as before. Cases 1 and 2+ never read the flag. Their copies, masks 62 and 61 followed by 95, are unchanged. The file header and the field doc need to say what the option does, so that the "0 takes a string" description stays accurate.

Two examples. With `new OrderFormUpdater(model, 0)`, the input "  ACME-42 \t" is stored in the third slot as "  ACME-42 \t", as it is today, and the sixth slot becomes null. With `new OrderFormUpdater(model, 0, true)`, the same input is stored as "ACME-42" and the sixth slot is likewise cleared. An all-blank input "   " becomes the empty string under trimming. That is still a write through both copy passes, not a skipped update, so the clearing of the sixth slot still happens as it does for any other text.

A test should check four things. First, the two-argument constructors leave `trimText` false and store text byte for byte. Second, the three-argument form trims the outer whitespace and keeps inner spaces. Third, an arity 1 or 2 updater built with the flag set produces the same `BulkForm` as one built without it. Fourth, the CounterState overload forwards the flag.

@@ -1,17 +1,27 @@
 /*
  * One-argument callbacks that edit the BulkForm in a view model's uiState. Each reads the current
  * form, builds an edited copy in two copy$default passes, and writes it back with j. $arity
- * chooses the edit: 0 takes a string, 1 a CustomerInfo, and any other value an Opt.
+ * chooses the edit: 0 takes a string, 1 a CustomerInfo, and any other value an Opt. A string edit
+ * built with trimText set stores v without leading and trailing whitespace; by default v is stored
+ * as received.
  */
 package app.counter;
 
 public final class OrderFormUpdater implements kb.c_2 {
     public final int $arity;
     public final CsvImportViewModel $tmp0;
+    /** When true, the string edit (arity 0) stores v with surrounding whitespace removed. */
+    public final boolean trimText;
 
     public OrderFormUpdater(CsvImportViewModel csvImportViewModel, int i) {
+        this(csvImportViewModel, i, false);
+    }
+
+    /** As above; trimText only affects the string edit and is ignored for the other arities. */
+    public OrderFormUpdater(CsvImportViewModel csvImportViewModel, int i, boolean trimText) {
         this.$arity = i;
         this.$tmp0 = csvImportViewModel;
+        this.trimText = trimText;
     }
 
     /** The same edits where the bulk form names its view model CounterState (ShipmentContent 11). */
@@ -21,12 +31,22 @@
         this((CsvImportViewModel) counterState, i);
     }
 
+    /** The CounterState form of the trimming constructor; the same cast applies. */
+    public OrderFormUpdater(CounterState counterState, int i, boolean trimText) {
+        this((CsvImportViewModel) counterState, i, trimText);
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.$arity) {
             case 0:
                 String str = (String) obj;
                 lb.k_2.f(str, "v");
+                if (this.trimText) {
+                    // String.trim drops leading and trailing characters up to U+0020, so tabs and
+                    // line breaks pasted with the text go too; inner spacing and U+00A0 are kept.
+                    str = str.trim();
+                }
                 zb.u0_2 stateFlowImpl = this.$tmp0.uiState;
                 BulkForm bulkForm = (BulkForm) stateFlowImpl.getValue();
                 lb.k_2.f(bulkForm, "it");
